Pickups on the track respawn after a delay equal to their power-up's `durationSeconds`, and they respawn forever. Level design can neither give an item its own respawn timing nor make it one-shot or limited to a few respawns. The effect length of a power-up should not decide how often it reappears.

Pickups should accept an explicit respawn delay and an optional respawn limit. Race code should be able to tell when a pickup is used up for good and to restore it for a new race. Existing subclasses and callers must keep today's behaviour unchanged.

Right now the constructor hands `type.durationSeconds` straight to `super(EntityType.ITEM,true,...)` as the fade duration. The comment there says this is the DEAD countdown before the item respawns. When that countdown runs out, `releaseBody` puts the pickup back into `ActorState.LIVE`, resets `fadeTime` to `fadeDuration`, sets `spawnProgress` to 0.3 and makes it collectable again. Two things are fixed by this design: the delay is always the power-up's duration, and the cycle never ends.

The coupling is the awkward part. `durationSeconds` belongs to the power-up. It probably describes how long an effect lasts or something close to it, not how long a spot on the track should stay empty. A coin lane that should refill quickly and a rare item that should come back slowly cannot be expressed unless the power-up data changes, and that data is shared by every pickup of that kind. The other gap is that "unlimited" is the only option. A pickup that can be taken once, or a handful of times, has no representation at all.

I want a second constructor that takes a `float respawnDelay` and an `int respawnLimit`. The existing six-argument constructor stays and delegates to it with `type.durationSeconds` and an unlimited marker. The subclasses `CoinPickup` and `ItemPickup` probably call the old signature, and they keep compiling and behaving exactly as now. For the marker I use a public constant `UNLIMITED_RESPAWNS = -1`. A negative sentinel fits the int budget better than a separate boolean, and a named constant keeps callers from writing a bare -1.

The respawn accounting lives in `releaseBody`, the single place where a respawn happens. I keep a `respawnsLeft` counter next to a final `respawnLimit`. If `respawnsLeft` is 0 the pickup does not come back. It stays DEAD with `collectable` still false, and I only reset `fadeTime` to `fadeDuration`. If the counter is the unlimited marker, nothing is counted. Otherwise it is decremented, and the existing revival code runs unchanged, still restarting at 0.3.

I considered calling `super.releaseBody()` for an exhausted pickup so the body is actually destroyed. I reject that. The class comment says the base version destroys the body, but the pickup probably stays in `world.pickups`, which `RaceController` iterates, and `ContactHandler` casts contacting user data to `Pickup` and calls `collect()`. Tearing out the body under those loops is a lifecycle change I cannot fully verify from here. It would also make restoring the pickup for a new race impossible without rebuilding the body. Keeping the body and leaving the pickup DEAD costs almost nothing. The sensor may still report contacts, but `collect()` returns false because `collectable` is false, so `ContactHandler` gives nothing.

Restarting the countdown for a depleted pickup matters. `Actor.update` calls `releaseBody` when the fade runs out. If I left `fadeTime` at zero, it would probably fire again on every frame. With the reset, the next call comes after another full delay and just returns again. That is a cheap idle loop and needs no new state in `Actor`.

An exhausted pickup also has to be reported and reset. I add `getRespawnsLeft()` and `isDepleted()`. `isDepleted()` is true only when `respawnsLeft` is 0 and `collectable` is false. A pickup on its last life that is still lying on the track is therefore not depleted, and a collected pickup still waiting for a respawn is not depleted either. I also add `resetRespawns()`, which restores the full budget, sets `state` back to LIVE, resets `fadeTime` and makes the item collectable. If the item was hidden at that point, it also sets `spawnProgress` and the scale to zero, so it grows in like a freshly placed item instead of popping in at 0.3. An item that was already visible keeps its current animation, so a reset at race start does not make every live pickup shrink and regrow.

Validation goes right after the `super` call and before `world.createBody`, so no Box2D body is left behind when an argument is rejected. I reject a negative `respawnDelay` and any `respawnLimit` below the unlimited marker by throwing `IllegalArgumentException` with the offending value. A delay of zero is allowed; it means instant respawn. For a depleted item it only means `releaseBody` returns early on every tick, which is harmless.

Here is an unchanged case. A NITRO pickup built with the old constructor gets `fadeDuration` = `type.durationSeconds` and `respawnsLeft` = -1. It is collected, `collect()` returns true and calls `kill()`. After the fade runs out, `releaseBody` sees -1, skips both the early return and the decrement, and revives the item at 0.3 as today. This repeats indefinitely, the same as the current code.

Here is a limited case. A pickup built with `respawnDelay` 4 and `respawnLimit` 1 is collected once and hidden for 4 seconds. Then `releaseBody` finds `respawnsLeft` at 1, decrements it to 0 and revives the item. Starting from 0.3 it reaches full scale after 1.4 s, as the `animate` comment says. When it is collected a second time and the 4 seconds run out again, `releaseBody` finds 0, resets `fadeTime` and returns. The item stays DEAD, `collect()` keeps returning false, and `isDepleted()` is true until `resetRespawns()` is called. With `respawnLimit` 0 the same thing happens after the very first collection, which gives a one-shot pickup.

The comments have to follow the new behaviour. The class header currently says the pickup is always made LIVE again, and the constructor comment ties `fadeDuration` to `durationSeconds`. Both become false for the new constructor, so I rewrite them to describe the delay parameter and the budget. The `collect()` javadoc says only the first call returns true until a respawn resets `collectable`. That is still true, but I extend it to say that a depleted pickup is never reset except through `resetRespawns()`.

A unit test should cover several cases. With the old constructor, repeated collect-and-release cycles must always revive the item and `getRespawnsLeft()` must stay -1. With limit 1, the second `releaseBody` must leave the state DEAD and `collect()` must return false. `isDepleted()` must be false while a respawn is pending and true only after the budget is gone. `resetRespawns()` must bring back full charges with a collectable item and a spawn progress of zero. Finally, a negative delay and a limit of -2 must both throw.

Nothing that callers use today changes. `kind`, `collect()`, `animate`, `dispose` and the six-argument constructor keep their signatures and results. The new members are additions only, so `ContactHandler`, `RaceController` and the existing test all keep compiling and working as before.

@@ -2,8 +2,10 @@
  * Base for collectable track items. The constructor builds a kinematic sensor circle whose user
  * data points back to the actor. animate grows the item in through spawnProgress and spins it
  * through phase, and collect succeeds once, then calls kill. Because fades is true, kill keeps the
- * body. When the DEAD fade runs out, Actor.update calls releaseBody, which this class overrides to
- * make the pickup LIVE and collectable again instead of destroying the body.
+ * body. When the DEAD fade (the respawn delay) runs out, Actor.update calls releaseBody, which this
+ * class overrides to make the pickup LIVE and collectable again instead of destroying the body.
+ * A pickup may have a limited respawn budget: once it is used up, the item stays DEAD and
+ * uncollectable until resetRespawns is called, and isDepleted reports true.
  */
 package pl.talvolor.racehero.game.actor.pickup;
 
@@ -22,6 +24,9 @@
 public abstract class Pickup extends Actor {
 
 	public PowerUp kind = null;
+
+	/** Respawn limit meaning the pickup comes back after every collection. */
+	public static final int UNLIMITED_RESPAWNS = -1;
 	
 	protected boolean								collectable	= true;
 
@@ -37,6 +42,11 @@
 																																																// bis
 																																																// 1.0
 
+	// Number of respawns granted by the constructor, or UNLIMITED_RESPAWNS.
+	protected final int respawnLimit;
+	// Respawns still available, or UNLIMITED_RESPAWNS.
+	protected int respawnsLeft;
+
 	public Pickup(
 					World world,
 					Vector2 pos,
@@ -44,10 +54,36 @@
 					TextureRegion texShadow,
 					float size,
 					PowerUp type) {
-
-		// fadeDuration is the power-up's durationSeconds, which sets the DEAD countdown before the
-		// item respawns. This class sets no fade texture, so the item is hidden during that time.
-		super(EntityType.ITEM,true,type.durationSeconds);
+		// The respawn delay defaults to the power-up's durationSeconds and the item respawns forever.
+		this(world, pos, texture, texShadow, size, type, type.durationSeconds, UNLIMITED_RESPAWNS);
+	}
+
+	/**
+	 * Creates a pickup with its own respawn timing. respawnDelay is the time in seconds the item
+	 * stays hidden after being collected. respawnLimit is how many times it comes back; 0 makes a
+	 * one-shot item and UNLIMITED_RESPAWNS lets it respawn forever.
+	 */
+	public Pickup(
+					World world,
+					Vector2 pos,
+					TextureRegion texture,
+					TextureRegion texShadow,
+					float size,
+					PowerUp type,
+					float respawnDelay,
+					int respawnLimit) {
+
+		// fadeDuration is the respawn delay, which sets the DEAD countdown before the item
+		// respawns. This class sets no fade texture, so the item is hidden during that time.
+		super(EntityType.ITEM,true,respawnDelay);
+		if (respawnDelay < 0f) {
+			throw new IllegalArgumentException("respawnDelay must not be negative: " + respawnDelay);
+		}
+		if (respawnLimit < UNLIMITED_RESPAWNS) {
+			throw new IllegalArgumentException("invalid respawnLimit: " + respawnLimit);
+		}
+		this.respawnLimit = respawnLimit;
+		this.respawnsLeft = respawnLimit;
 		this.kind = type;
 
 		state = ActorState.LIVE;
@@ -115,7 +151,7 @@
 
 	/**
 	 * Only the first call returns true until a respawn resets collectable, so repeated contacts
-	 * count once.
+	 * count once. A depleted pickup is never reset by a respawn, only by resetRespawns.
 	 */
 	public final boolean collect() {
 		if (collectable) {
@@ -129,13 +165,54 @@
 
 	@Override
 	public final void releaseBody() {
-		// The body is kept alive. Restarting at 0.3 makes the item reappear already partly grown.
+		// The body is kept alive in every case. Once the respawn budget is used up the item stays
+		// DEAD and uncollectable; restarting the countdown means the next call comes only after
+		// another full delay.
+		if (respawnsLeft == 0) {
+			fadeTime = fadeDuration;
+			return;
+		}
+		if (respawnsLeft != UNLIMITED_RESPAWNS) {
+			respawnsLeft--;
+		}
+		// Restarting at 0.3 makes the item reappear already partly grown.
 		spawnProgress = 0.3f;
 		state = ActorState.LIVE;
 		fadeTime = fadeDuration;
 		collectable = true;
 	}
 
+	/**
+	 * Respawns still available, or UNLIMITED_RESPAWNS.
+	 */
+	public final int getRespawnsLeft() {
+		return respawnsLeft;
+	}
+
+	/**
+	 * True once the pickup has been collected with no respawn left, so it will not come back
+	 * until resetRespawns is called.
+	 */
+	public final boolean isDepleted() {
+		return respawnsLeft == 0 && !collectable;
+	}
+
+	/**
+	 * Restores the full respawn budget and makes the pickup LIVE and collectable again, for
+	 * example at the start of a new race. A hidden item grows in from zero like a new one.
+	 */
+	public final void resetRespawns() {
+		respawnsLeft = respawnLimit;
+		if (!collectable) {
+			spawnProgress = 0f;
+			scale.x = 0f;
+			scale.y = 0f;
+		}
+		state = ActorState.LIVE;
+		fadeTime = fadeDuration;
+		collectable = true;
+	}
+
 	public void dispose () {
 		kind = null;
 		super.dispose();
